Fetching menus with an empty or whitespace-only facility id still sends a request that names no facility, and a whitespace-only meal period goes out as a filter. Reject such a facility id with an IllegalArgumentException before any request, and treat such a meal period as not given.

The three-argument fetchMenusForFacility only checks that facilityId is not null. An empty string or a run of spaces passes that check and reaches appendEncodedPath(facilityId), so the request is built with nothing useful where the facility should be. What the service answers to that still has to be checked, but it cannot be the menus of a facility the caller named. The meal period has a smaller form of the same gap: null and the empty string are skipped, yet a string of spaces counts as a value and is sent as meal-period-id.

The two arguments deserve different treatment. The facility id is required, so a blank one is a caller mistake and should fail next to the existing null check, before httpClient.get is called. I use Preconditions.checkArgument for this, which keeps the style of the neighbouring check and gives an IllegalArgumentException, while null keeps its NullPointerException and message. The meal period is optional and its empty form is already tolerated, so throwing for spaces would be harsher than the present rule suggests. Widening the existing condition is enough.

I use trim only to decide whether a value is blank, not to change what is sent. An id with stray spaces around real characters is passed on exactly as today, because silently rewriting identifiers is a separate decision. With facilityId "" the present code goes on to build a request; the new code throws with "The facilityId cannot be blank." With mealPeriodId "  " the present condition is true and the parameter is sent; the new condition is false and it is left out. A meal period of "123" is sent unchanged in both.

The two-argument form delegates here with false, so it gets both rules without any work of its own. The new exception is something callers can notice, so I document it on the method together with the null case. Tests should pin down that "" and "  " as facility id throw before the HTTP client is touched, that null still gives a NullPointerException, and that a blank meal period adds no parameter while a real one is sent untouched.

@@ -46,10 +46,18 @@
         return fetchMenusForFacility(facilityId, mealPeriodId, false);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException if the facility id is null
+     * @throws IllegalArgumentException if the facility id is empty or only whitespace
+     */
     @Override
     public Menus fetchMenusForFacility(String facilityId, String mealPeriodId, boolean useDiningMenuService) throws IOException {
-        // A null facility id fails here with a NullPointerException before any request is built.
+        // A null or blank facility id fails here before any request is built; a blank one would
+        // otherwise give a path that names no facility.
         Preconditions.checkNotNull(facilityId, "The facilityId cannot be null.");
+        Preconditions.checkArgument(!facilityId.trim().isEmpty(), "The facilityId cannot be blank.");
 
         HttpApiClient.RequestBuilder request = httpClient.get(
                 useDiningMenuService ? environment.getMenuUrl() :  environment.getServiceBaseUrl(),
@@ -59,8 +67,9 @@
                 .appendEncodedPath(facilityId).setJsonContentType()
                 .acceptsJson();
 
-        // The meal period parameter is only sent when one is given
-        if (mealPeriodId != null && !mealPeriodId.isEmpty()) {
+        // The meal period parameter is only sent when one is given; a blank value counts as not
+        // given, and any other value is sent exactly as passed.
+        if (mealPeriodId != null && !mealPeriodId.trim().isEmpty()) {
             request.withParam("meal-period-id", mealPeriodId);
         }
 
